The service descriptors bundled in the app's assets are handed to the privacy application through the registration intent, but collecting them is fragile. If the service folder contains a subfolder, or any single entry cannot be opened or read, the whole collection is abandoned and the intent carries no service information at all. A single bad file silently hides every other service. Descriptors should be collected from nested folders too, keyed by their path below the service folder. An unreadable entry should be skipped and logged, and the rest should still be delivered.

Today `addServices` lists the entries directly under `Constants.SERVICE_PATH`. For each name it builds `Constants.SERVICE_PATH + "/" + fileName`, opens it with `context.getAssets().open`, reads it through `covertStreamToString` and closes it. It then wraps each non-empty result in a one-key `JSONObject` keyed by the bare file name and appends it to a `JSONArray`. All of this runs inside one `try` block that ends in `catch (Exception e)` and only prints the stack trace.

The problem lies in how that single `try` interacts with the loop. `data` is assigned `jservice.toString()` only after the loop finishes. Any exception thrown for any entry jumps straight to the catch, so `data` stays `""`. The later check `data.length() != 0` then fails and `putExtra(Constants.SERVICE_INFO, ...)` is never called. One bad entry therefore costs every entry, including the ones already read successfully.

The most ordinary way to trigger this is a subfolder inside the service folder. `AssetManager.list` returns folder names alongside file names, and `open` on a folder throws. So anyone who tries to organise descriptors into groups ends up with an intent carrying no service information. The failure is invisible apart from a printed stack trace. A truncated or otherwise unreadable asset, or a failure from `is.close()`, has the same effect.

Here is a concrete case with two entries under the service folder: a file `a.json` with some content, and a folder `location` holding `gps.json`. With the present lines, whether `a.json` is read first or not, opening `location` throws and control lands in the catch. `data` stays empty and the intent gets no `SERVICE_INFO` extra. With the new lines the array holds `{"a.json": ...}` and `{"location/gps.json": ...}`, in the order the asset listing returns them, and that string is put on the intent.

I want two things, and they belong to one feature. The first is that the service folder is walked as a tree. The second is that failures are contained to the entry that caused them. I will put the walk in a private recursive helper that takes the `AssetManager`, the path relative to the service folder, and the target `JSONArray`. It calls `list` on the full path. A non-empty result means a folder, and the helper recurses into each child with `relativeName + "/" + child`. An empty result means a file, or an empty folder, which is handled below. A second small helper opens and reads a single file and returns null when it cannot be opened.

Treating "list returns children" as the folder test is the natural choice with `AssetManager`. It has no `isDirectory`, and `list` on a plain file returns an empty array. An empty folder also returns an empty array. It then falls through to the file path, where `open` fails, and the read helper logs a warning and returns null. The helper then skips the entry because the value is null, which is the right outcome for an empty folder. A failing `list` call inside the walk is logged and treated the same way, so it too only affects its own entry.

Why not keep the single loop and simply wrap its body in its own `try`/`catch`? That would fix the "one bad file drops all" half, but folders would still be skipped entirely, and grouping descriptors would remain impossible. It would also leave the reading logic tangled with the loop. Splitting the work into a walk and a read makes both halves obvious and lets the recursion reuse the same per-entry handling at every level.

The JSON format has to stay compatible, because whatever consumes `SERVICE_INFO` probably parses it. Top-level files are still keyed by their bare file name, exactly as today, because the walk starts with `relativeName` equal to `fileName`. The array is still an array of single-key objects whose values are the file text produced by `covertStreamToString`, unchanged. Only entries that used to make the whole payload disappear now appear, under keys that contain a `/`. The existing "no services data" early return for an empty or missing listing stays as it is, and so does the final `data.length() != 0` guard.

Some behaviour is deliberately preserved. If every file is empty, the array is empty and `"[]"` is still put on the intent, as before. `jobj.put` still declares `JSONException`. The walk helper passes it upward so that it still ends up in the outer `catch (Exception e)`, although with a non-null `String` key and value it should not actually be thrown. The top-level `list` call keeps its `IOException` path into that same catch, so a service folder that cannot be listed at all behaves as it does now.

Closing the stream moves into the read helper's `finally`. A failing `close` is now logged rather than allowed to abort everything. The text already read is still returned, which is harmless for an asset stream. I also add the `AssetManager` and `JSONException` imports the helpers need. The doc comment on `addServices` must change, since it now describes nested folders and skipping unreadable entries.

Assets are packaged at build time, so a folder cannot contain itself, and the recursion always terminates. I do not add an artificial depth cap. The only caller of `addServices` outside this class, in the registration listener, passes a context and an intent and gets nothing back, since the method returns void, so nothing changes for it. `addNativeServices` still delegates to `addServices` as it does now.

A test should pin down several cases. A flat folder of files yields the same JSON as before. A nested folder yields keys like `location/gps.json` next to the top-level ones. An entry whose `open` throws is skipped while its siblings are still present. Empty files and empty subfolders produce no entries. With a mocked `AssetManager` whose `list` returns children for folder paths and an empty array for file paths, each of these can be checked by parsing the extra set on the intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServiceUntils {
@@ -64,6 +66,9 @@
 	
 	/**
 	 * This method gets the services from the assets and puts them into the intent.
+	 * Sub folders of the service path are walked as well; their files are keyed by
+	 * their path relative to the service path (e.g. "folder/file"). An entry that
+	 * cannot be read is skipped and logged, the other services are still delivered.
 	 * @param context specified context
 	 * @param myIntent specified myIntent
 	 */
@@ -73,28 +78,15 @@
 		Log.i(TAG, "addServices");
 		String data = "";
 		try {
-			String[] serviceFileset = context.getAssets().list(Constants.SERVICE_PATH);
+			AssetManager assets = context.getAssets();
+			String[] serviceFileset = assets.list(Constants.SERVICE_PATH);
 			if (serviceFileset == null || serviceFileset.length == 0) {
 				Log.i(TAG, "no services data need to put into the intent");
 				return;
 			}
 			JSONArray jservice = new JSONArray();
 			for (String fileName : serviceFileset) {
-
-				String absoulteFileName = Constants.SERVICE_PATH + "/" + fileName;
-				Log.d(TAG, "read information from path:" + absoulteFileName);
-				InputStream is = context.getAssets().open(absoulteFileName);
-				String value;
-				try {
-					value = ServiceUntils.covertStreamToString(is);
-				} finally {
-					is.close();
-				}
-				if ((value != null) && (value.length() != 0)) {
-					JSONObject jobj = new JSONObject();
-					jobj.put(fileName, value);
-					jservice.put(jobj);
-				}
+				collectServices(assets, fileName, jservice);
 			}
 			data = jservice.toString();
 		} catch (Exception e) {
@@ -105,6 +97,64 @@
 		}
 	}
 	
+	/**
+	 * Collects the service found at the specified relative path into the array.
+	 * A folder is walked recursively, a file is read and added under its relative path.
+	 * @param assets specified asset manager
+	 * @param relativeName path relative to the service path
+	 * @param jservice array receiving the services
+	 * @throws JSONException if a service cannot be put into the array
+	 */
+	private static void collectServices(final AssetManager assets, final String relativeName,
+			final JSONArray jservice) throws JSONException {
+		String absoulteFileName = Constants.SERVICE_PATH + "/" + relativeName;
+		String[] children;
+		try {
+			children = assets.list(absoulteFileName);
+		} catch (IOException e) {
+			Log.w(TAG, "cannot list asset path:" + absoulteFileName, e);
+			children = null;
+		}
+		if (children != null && children.length != 0) {
+			for (String child : children) {
+				collectServices(assets, relativeName + "/" + child, jservice);
+			}
+			return;
+		}
+		String value = readServiceFile(assets, absoulteFileName);
+		if ((value != null) && (value.length() != 0)) {
+			JSONObject jobj = new JSONObject();
+			jobj.put(relativeName, value);
+			jservice.put(jobj);
+		}
+	}
+
+	/**
+	 * Reads one service file from the assets.
+	 * @param assets specified asset manager
+	 * @param absoulteFileName asset path of the file
+	 * @return the content of the file, or null if it cannot be read
+	 */
+	private static String readServiceFile(final AssetManager assets, final String absoulteFileName) {
+		Log.d(TAG, "read information from path:" + absoulteFileName);
+		InputStream is;
+		try {
+			is = assets.open(absoulteFileName);
+		} catch (IOException e) {
+			Log.w(TAG, "skip unreadable service file:" + absoulteFileName, e);
+			return null;
+		}
+		try {
+			return ServiceUntils.covertStreamToString(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w(TAG, "cannot close service file:" + absoulteFileName, e);
+			}
+		}
+	}
+
 	private ServiceUntils() {
 		
 	}
